A tree node tag only joins the tree when its direct parent is a tree view or another node tag. Wrap it in a condition or a loop and the node is built but silently missing from the tree, so pages cannot decide at run time which nodes to show.

Nodes should join the nearest tree view or node tag around them, whatever other tags lie between. A node that gets a tree view this way becomes its root, as a direct one does. Reused tag handlers must also not bring along an earlier parent, or attribute values that survive a full reset.

The need comes from how the start of the tag decides where its node belongs. It asks getParent() whether it is a TreeViewTag, then whether it is a TreeNodeTag, and stores the wrapped object of whichever matches. That is a look at exactly one level. The comment on doStartTag says the parent is determined "by searching", but nothing is searched: a tag of any other kind directly around the node ends the matter.

The consequence appears only at the end tag. If neither handle was set, doEndTag goes past both branches and returns EVAL_PAGE. The comment there admits that the node is then built but attached to nothing. There is no exception, so a page author sees a tree with a hole in it and no hint why. Conditions and loops are the usual way to make a page depend on data, which makes this a real limit on what the tag can build.

Take a tree view holding a node with text "Root", and inside that node a condition tag holding a node with text "Reports". Under the present lines, getParent() for "Reports" is the condition tag, both instanceof checks are false, parentTreeView and parentTreeNode stay null, and "Root" ends with no child from it. With the search, the condition tag is passed over, the next ancestor is the TreeNodeTag for "Root", and "Reports" is added to it as its child.

The fix I want is to walk outwards along getParent() until a tag is a TreeViewTag or a TreeNodeTag, or until there are no more parents. The nearest match wins. That matters because a nested node normally has both kinds above it: its enclosing node tag first and the tree view further out. Stopping at the first one of either kind keeps a grandchild under its own parent and never lets it jump to the view.

The library offers a ready ancestor search in TagSupport.findAncestorWithClass, but it looks for one class at a time. I would have to run it twice and then work out which of the two results is closer, which is just the walk again with more steps. A short loop over Tag with one test for both kinds says what is meant and needs only the Tag import.

Another way would be to list the wrappers that may stand in between, such as known condition and loop tags. That ties this class to particular tag libraries and fails for the next one somebody uses. Passing over everything that is not a tree tag needs no such knowledge. Simple tags should be covered too, since the JSP API hands their children an adapter whose getParent() continues outwards.

For pages that already work, nothing moves. When the direct parent is a tree tag, the walk stops before taking a step, and the same wrapped object is read with the same cast. A wrong wrapped type still fails inside the try block and still surfaces as a JspException built from e.toString(). I leave that handling alone on purpose.

A node with no tree tag anywhere above it is the case where I considered raising an error. I decide against it: such a page runs today, and the node may probably be of use to something else on the page. So it remains built and unattached, and the comment in doEndTag should say that this now means no tree tag around it at all, not merely none directly around it.

Roots need some thought. doEndTag gives the view a fresh DefaultTreeModel for every node whose parent is the view, so a later top-level node already replaces an earlier one. Once wrapped nodes are found, they follow the same rule. A loop directly inside the view that makes "A", "B" and "C" leaves "C" as the root, where today none of the three reaches the view. The same loop inside a root node gives that node three children, in that order.

That also means one kind of existing page changes in a way worth knowing. If a view holds a root directly and then a second node inside a condition, the second one is ignored today and will replace the root afterwards. I accept this because it is what two unwrapped siblings do already, and a separate rule for wrapped nodes would be harder to explain. The class comment should state it and point authors to a loop inside a root node.

Loops and pooling bring up a second matter, the reuse of one handler object. doStartTag only ever assigns a handle and never clears the other one. Suppose a handler last ran under a view and now runs under a node tag, with no initialize call in between. parentTreeView still points to the old view, parentTreeNode points to the new parent, and doEndTag tests the view first. The node would become the root of the wrong tree. Clearing both handles before the search removes any dependence on when the base class calls initialize.

The same concern applies to attribute values. On a full reset, initialize clears expandedImage, URL, text and expanded, but leaves accessKey, tabIndex, both alt texts, title, description and target as they were. A handler that had the title "Q1" and is reset for a node without a title still holds "Q1". These seven belong in the reset block with the rest. Without a reset they stay put, which is what the comment there promises.

Clearing the handles is now wanted in two places, initialize and doStartTag, so a small private helper keeps them in step. The search belongs beside it among the support methods. The comments on the class, on the two handles and on doEndTag all speak of the parent as though it were the direct one, so they need rewording to match the nearest tree tag.

Tests should pin a node under a condition under a node tag, a node under two nested foreign tags, and a node under a condition directly in a view, which must become the model root. One case should check that a grandchild attaches to its nearest node tag and not to the view. Others should cover a node with no tree tag above it ending without an exception, one handler run first under a view and then under a node tag, and a full reset leaving all seven remaining attributes unset, with getTabIndex() back at -1.

@@ -6,11 +6,29 @@
 import com.ralnoro.taglib.BaseBodyTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.Tag;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Builds a TreeNode from its attributes. Nested in a TreeViewTag it becomes the tree's root;
- * nested in another TreeNodeTag it is added as a child.
+ * Builds a TreeNode from its attributes and attaches it to the nearest tree tag around it. If
+ * that is a TreeViewTag the node becomes the tree's root; if it is another TreeNodeTag the node
+ * is added as a child.
+ *
+ * <p>The tree tag need not be the direct parent. Tags of any other kind in between, such as
+ * conditions and loops, are passed over, so a page can decide at run time which nodes it builds:
+ *
+ * <pre>
+ *   tree view
+ *     tree node              root of the tree
+ *       condition
+ *         tree node          child of the root, if the condition holds
+ *       loop
+ *         tree node          one child of the root for each pass
+ * </pre>
+ *
+ * <p>A tree has a single root. If several nodes have the same TreeViewTag as their nearest tree
+ * tag, each one replaces the one before it and the last one stays. To show a list of nodes, put
+ * the loop inside a root node.
  */
 public class TreeNodeTag extends BaseBodyTag {
 
@@ -43,10 +61,16 @@
     private Integer tabIndex;
 
     private TreeNodeInterface node;
-    /** object used to store a handle to the parent TreeNode object if there is one */
+    /**
+     * object used to store a handle to the parent TreeNode object, set if the nearest tree tag
+     * around this one is a TreeNodeTag. At most one of the two parent handles is set.
+     */
     private TreeNode parentTreeNode;
 
-    /** object used to store a handle to the parent BaseTreeView object if there is one */
+    /**
+     * object used to store a handle to the parent BaseTreeView object, set if the nearest tree
+     * tag around this one is a TreeViewTag
+     */
     private BaseTreeView parentTreeView;
 
 
@@ -64,13 +88,45 @@
             URL = null;
             text = null;
             expanded = null;
+            accessKey = null;
+            tabIndex = null;
+            defaultImageAltText = null;
+            expandedImageAltText = null;
+            title = null;
+            description = null;
+            target = null;
         }
         // Node and parent handles belong to one invocation and are always cleared, while
         // attributes are kept unless reset is true.
         node = null;
+        clearParent();
+    }
+
+    /** Forgets the parent found by an earlier invocation of this handler. */
+    private void clearParent() {
         parentTreeNode = null;
         parentTreeView = null;
     }
+
+    /**
+     * Searches outwards for the tag this node belongs to, which is the nearest TreeViewTag or
+     * TreeNodeTag. Tags of any other kind on the way are passed over.
+     *
+     * @return the nearest tree tag, or null if there is none around this tag
+     */
+    private Tag findEnclosingTreeTag() {
+        Tag ancestor = getParent();
+        while (ancestor != null && !isTreeTag(ancestor)) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /** @return true if a node can be attached to the object wrapped by the given tag */
+    private static boolean isTreeTag(Tag tag) {
+        return tag instanceof TreeViewTag || tag instanceof TreeNodeTag;
+    }
+
     /////////////////////////////////////////////////
     //////////// ATTRIBUTE ACCESSORS ///////////////
     ///////////////////////////////////////////////
@@ -192,16 +248,23 @@
     ///////// PUBLIC METHODS ////////
     //////////////////////////////// 
 
-    /** Determines the parent of this tag by searching and then sends this method on to the super */
+    /**
+     * Determines the parent of this tag by searching outwards for the nearest tree tag and then
+     * sends this method on to the super
+     */
     public int doStartTag() throws JspException {
+        // A reused handler may still hold the parent of its last invocation, and doEndTag would
+        // prefer an old tree view to a new parent node.
+        clearParent();
         try {
-            /* Get parent tag object */
-            if (getParent() instanceof TreeViewTag) {
+            /* Get nearest tree tag object */
+            Tag treeTag = findEnclosingTreeTag();
+            if (treeTag instanceof TreeViewTag) {
                 // The parent's wrapped object is read at start so doEndTag can attach this node; a
                 // wrong type fails the cast and becomes a JspException.
-                parentTreeView = (BaseTreeView) ((TreeViewTag) getParent()).getWrappedObject();
-            } else if (getParent() instanceof TreeNodeTag) {
-                parentTreeNode = (TreeNode) ((TreeNodeTag) getParent()).getWrappedObject();
+                parentTreeView = (BaseTreeView) ((TreeViewTag) treeTag).getWrappedObject();
+            } else if (treeTag instanceof TreeNodeTag) {
+                parentTreeNode = (TreeNode) ((TreeNodeTag) treeTag).getWrappedObject();
             }
         } catch(Exception e) {
             throw new JspException(e.toString());
@@ -264,8 +327,9 @@
     }
     
    /**
-   * The doEndTag method sets the node as the model root of the parent
-   * BaseTreeView, or adds it to the parent TreeNode
+   * The doEndTag method sets the node as the model root of the BaseTreeView,
+   * or adds it to the TreeNode, that belongs to the nearest tree tag around
+   * this one
    */
     public int doEndTag() throws JspException {
 
@@ -275,11 +339,11 @@
 
         if (parentTreeView != null) {
             // A parent tree view gets a fresh DefaultTreeModel rooted at this node, replacing any
-            // model it had before.
+            // model it had before. In a loop directly inside the view the last node stays.
             parentTreeView.setModel(new DefaultTreeModel(node));
         }
         else if (parentTreeNode != null) {
-            // With neither parent kind, the node is built but attached to nothing.
+            // With no tree tag around it at any level, the node is built but attached to nothing.
             parentTreeNode.add(node);
         }
         return EVAL_PAGE;
